The invoice screen can only copy everything at once, as one joined string. Someone filling in an invoice form needs the title, the tax number, the content and the type separately, so they have to paste the lot and trim it by hand each time. Let a long press on any of the four values copy just that value, with a message naming what was copied. If there is no value, say so and leave the clipboard alone. Titles and contents that contain a colon are also cut short today; they should be shown and copied whole. The copy button must keep working as it does.

The screen has four values, type, title, tax code and content, and one way to get them out: the button that ends in copyInvoiceInfo. That method joins the raw invoice text and the tax code into a single string and puts it on the clipboard. This suits a chat message but not a form with one box per value, where the person must paste the whole string and delete most of it. The need is for each value to be available by itself, without disturbing the joined form.

The cause is mostly that the class never keeps the separate values. onCreate passes infos[0] and infos[1] straight to companyText and contentText, and the type name goes in as a literal in each branch. Only invoiceCode survives as a field. I want the other three to be fields too, so that what is shown and what is copied come from the same place.

I could read the text back from the views on a long press, which needs no new fields. That fails for the tax code, because the comment on invoiceCode says the screen shows "无" when there is none. Reading the view would put "无" on the clipboard as if it were a number. With invoiceCode itself as the source, an empty or null code is recognised as missing. The same goes for the type, which starts as "" and is set only when a branch names it.

Making the views selectable is the other obvious route. It hands the work to the platform, but the user then has to drag handles over a long company name, and the feature needs API 11, while the clipboard code here still has a branch for anything below that. A long press that takes the whole value is quicker and works on both sides of that check. It also lets the toast say which item was taken.

A long press does not get in the way of the existing button, since the click handler stays as it is and onLongClick handles only the four text view ids, returning true for them and false for anything else. One side effect is that a view with a long-click listener begins to consume touches, so a clickable row around it would stop seeing them. The handler here deals with backBtn and btn_copy only, so that is probably harmless, but the layout is worth a glance.

Once single values can be copied, they have to be right, and parsing gets in the way. Each part is split with str.split(":") and the value is strs[1], which is only the text between the first and second colon. Take "发票抬头:甲公司:北京分部;发票内容:明细". The first part splits into three pieces, so the title becomes "甲公司" and the branch name is lost on screen. A long press that copied this would spread a wrong title into someone's form, while the button, which uses the raw text, would still give it in full.

Splitting with a limit of 2 cures that. The same title part now gives "发票抬头" and "甲公司:北京分部", and the content is still "明细". For a plain input such as "发票抬头:甲;发票内容:明细" both ways yield "甲" and "明细", so ordinary orders look the same as before.

The limit does change one small thing that I want to hold steady. With no limit, "发票抬头:" splits into one piece, because trailing empty strings are dropped, and the part is skipped. With a limit of 2 it gives two pieces, the second empty, and that would overwrite a title found earlier in the text. So I also require strs[1] to have some length. For "发票抬头:甲;发票抬头:" the title is "甲" under the present code and stays "甲" under the new one. I use length() and not a helper, so that a value made of spaces is treated as it is now.

A value containing ";" remains a problem, because the text is cut on ";" before the keys are examined. "发票抬头:甲;乙" gives the title "甲" and skips "乙", which has no colon. I leave this alone: the separator is also the boundary between entries, so nothing in the text tells the two uses apart, and guessing could join unrelated parts.

The clipboard code with its two manager classes should exist once, not twice, so I move it out of copyInvoiceInfo into a helper that takes a name and a text. The toast is composed from the name: with "发票信息" it reads "已将发票信息复制到剪切板", character for character what the button shows at present. For the title it reads "已将发票抬头复制到剪切板". The string the button copies is still built in the same method from the same pieces, and with neither invoice text nor code it still copies an empty string and shows its toast. I do not touch that, since the button is meant to keep its behaviour.

A missing single value is handled before that helper is reached. If the code is empty, a long press shows "没有可复制的发票税号" and the clipboard keeps whatever the person had there. A key absent from the invoice text leaves its slot null, so the title or content field may become null even though it starts as "". The check goes through StringUtils2.isEmpty, which the class already applies to invoiceCode, so I rely on it for null as well. When no order arrives at all, every field is still "" and all four long presses give the message.

The order detail screen opens this one through an Intent naming the class, and nothing about that has to change. The extras are read as before, the class keeps its superclass and its click interface, and it only gains View.OnLongClickListener, which comes with the View import. The header comment speaks of the copy button alone as depending on onCreate, so it has to mention the long press too, and the comment in parseInvoiceInfo about the second colon has to be corrected.

Tests should pin down three groups of behaviour. For parsing: a title with a colon comes through whole, an empty later title does not replace an earlier one, and a part without a colon is ignored. For long presses: with title "甲" and code "X1", the clipboard holds exactly "甲" or "X1" with no label and no separator, and with no code the clipboard is unchanged while the message appears. For the button: "发票抬头:甲;发票内容:明细" with "X1" still copies "发票抬头:甲;发票内容:明细;发票税号：X1".

One open point is how people will discover the gesture, since nothing on the screen announces it. Long press to copy is a familiar habit on Android, and a visible hint would belong in the layout with wording to be agreed. I keep to the behaviour itself here, and a hint can follow without changing any of it.

@@ -3,7 +3,8 @@
  * clipboard on request. onCreate reads the serialized OrderInfo and the invoiceType extra. It
  * splits the order's invoice text into a title and a content value, and takes the tax code from
  * the VAT info when the type is 2 or from the order otherwise. It then fills the four text views.
- * The copy button rebuilds one string from the raw invoice text and the invoiceCode field that
+ * The copy button rebuilds one string from the raw invoice text and the invoiceCode field, and a
+ * long press on one of the four text views copies that value alone. Both use the fields that
  * onCreate set, so copying depends on onCreate having run first.
  */
 package com.jd.jmworkstation.activity;
@@ -26,7 +27,7 @@
  * 发票详情
  */
 
-public class OrderInvoiceInfoActivity extends JMBaseActivity implements View.OnClickListener {
+public class OrderInvoiceInfoActivity extends JMBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private OrderInfo orderInfo;
@@ -40,6 +41,13 @@
      * out the tax-number part.
      */
     private String invoiceCode = "";
+    /**
+     * The values behind the other three text views, kept for copying them one by one. They stay
+     * "" without an order, and title and content become null when their key is not in the text.
+     */
+    private String invoiceTypeName = "";
+    private String invoiceTitle = "";
+    private String invoiceContent = "";
     private TextView typeText, companyText, codeText, contentText;
 
     @Override
@@ -54,6 +62,10 @@
         companyText = (TextView) findViewById(R.id.tv_company);
         codeText = (TextView) findViewById(R.id.tv_code);
         contentText = (TextView) findViewById(R.id.tv_content);
+        typeText.setOnLongClickListener(this);
+        companyText.setOnLongClickListener(this);
+        codeText.setOnLongClickListener(this);
+        contentText.setOnLongClickListener(this);
         orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
         invoiceType = getIntent().getIntExtra("invoiceType", -1);
         if (orderInfo != null) {
@@ -62,20 +74,24 @@
                 // found in the text.
                 String[] infos = parseInvoiceInfo(orderInfo.getInvoiceInfo());
                 if (infos != null) {
-                    companyText.setText(infos[0]);
-                    contentText.setText(infos[1]);
+                    invoiceTitle = infos[0];
+                    invoiceContent = infos[1];
+                    companyText.setText(invoiceTitle);
+                    contentText.setText(invoiceContent);
                 }
             }
             // Type 2 takes the code from the VAT info, and a missing VatInfo leaves invoiceCode as
             // "".
             if (invoiceType == 2) {//增值税发票
-                typeText.setText("增值税发票");
+                invoiceTypeName = "增值税发票";
+                typeText.setText(invoiceTypeName);
                 VatInfo vatInfo = orderInfo.getVatInfo();
                 if (vatInfo != null) {
                     invoiceCode = vatInfo.getVatNo();
                 }
             } else {//普通发票
-                typeText.setText("普通发票");
+                invoiceTypeName = "普通发票";
+                typeText.setText(invoiceTypeName);
                 invoiceCode = orderInfo.getInvoiceCode();
             }
         }
@@ -100,34 +116,54 @@
             if (!StringUtils2.isEmpty(invoiceCode)) {
                 info.append("发票税号：").append(invoiceCode);
             }
-            // Below API 11 only the older android.text.ClipboardManager exists, and from 11 on the
-            // android.content one is used.
-            if (Build.VERSION.SDK_INT < 11) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(info.toString());
-            } else {
-                android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(info.toString());
-            }
-            ToastUtil.show(this, "已将发票信息复制到剪切板");
-        }
+            copyToClipboard("发票信息", info.toString());
+        }
+    }
+
+    /**
+     * 复制单项发票信息，没有内容时只提示，不改动剪切板
+     */
+    private void copySingleItem(String name, String value) {
+        // value is the stored field and not the text on screen, so the "无" shown for a missing
+        // tax code is never copied.
+        if (StringUtils2.isEmpty(value)) {
+            ToastUtil.show(this, "没有可复制的" + name);
+        } else {
+            copyToClipboard(name, value);
+        }
+    }
+
+    /**
+     * 把文字放入剪切板，并提示复制了哪一项
+     */
+    private void copyToClipboard(String name, String text) {
+        // Below API 11 only the older android.text.ClipboardManager exists, and from 11 on the
+        // android.content one is used.
+        if (Build.VERSION.SDK_INT < 11) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        } else {
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }
+        ToastUtil.show(this, "已将" + name + "复制到剪切板");
     }
 
     /**
      * 解析发票信息，返回发票抬头和发票内容
      */
     private String[] parseInvoiceInfo(String info) {
-        // Splits on ";" and then each part on ":", and keeps only the text between the first and
-        // second colon. "发票抬头" fills slot 0 and "发票内容" fills slot 1, a later duplicate key
-        // overwrites an earlier one, and parts without a colon are skipped. For example,
-        // "发票抬头:甲;发票内容:明细" gives ["甲", "明细"].
+        // Splits on ";" and then each part on its first ":" only, so a value may itself contain
+        // colons. "发票抬头" fills slot 0 and "发票内容" fills slot 1, a later duplicate key
+        // overwrites an earlier one, and parts without a colon or without a value are skipped. For
+        // example, "发票抬头:甲:乙;发票内容:明细" gives ["甲:乙", "明细"].
         String[] in = new String[2];
         String[] infos = info.split(";");
         if (infos != null && infos.length > 0) {
             for (String str : infos) {
                 if (!StringUtils2.isEmpty(str)) {
-                    String[] strs = str.split(":");
-                    if (strs != null && strs.length > 1) {
+                    String[] strs = str.split(":", 2);
+                    if (strs != null && strs.length > 1 && strs[1].length() > 0) {
                         if ("发票抬头".equalsIgnoreCase(strs[0])) {
                             in[0] = strs[1];
                         } else if ("发票内容".equalsIgnoreCase(strs[0])) {
@@ -148,4 +184,23 @@
             copyInvoiceInfo();
         }
     }
+
+    /**
+     * 长按某一项，只复制该项
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_type) {
+            copySingleItem("发票类型", invoiceTypeName);
+        } else if (v.getId() == R.id.tv_company) {
+            copySingleItem("发票抬头", invoiceTitle);
+        } else if (v.getId() == R.id.tv_code) {
+            copySingleItem("发票税号", invoiceCode);
+        } else if (v.getId() == R.id.tv_content) {
+            copySingleItem("发票内容", invoiceContent);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
